Cloud switches only take full effect if they arrive before the jobs are started. Once `startWorkTasks` has run, switching a monitor on sets its flag but never starts the job, and switching it off never stops it. Calling `startWorkTasks` again starts every enabled job a second time, and `registerTask` or `onDestroy` can leave started jobs running with nothing able to stop them. Switches should take effect immediately while monitoring is active, a job that is already started should not be started again, and re-registering or destroying should stop the started jobs.

The two `updateTaskSwitchByTaskName` overloads only assign `isCanWork`. The only place that reads the flag in order to act on it is the loop in `startWorkTasks`, which calls `task.start()` for each task whose flag is set at that moment. A switch is therefore honoured if it arrives before `startWorkTasks`. If it arrives later, it changes the flag and nothing else.

Take the network job. Suppose `enableNetworkMonitor` is false when `startWorkTasks` runs, and a later switch object carries true. Today `isCanWork` becomes true and `start()` is never called. The comment in `isTaskRunning` says that a registered task counts as running when APM is enabled and its flag is set, so the manager then reports a running network job that was never started. With the change, the same switch object sets the flag and calls `start()` once.

The other direction matters as much. Suppose the `anr` job is started and a new switch object has `enableAnrMonitor` false. Today the flag becomes false and `stop()` is not called. Whether a running job looks at its own flag still has to be checked in the job classes, but the manager should not depend on it. With the change, the flag is cleared first and `stop()` is called straight afterwards, so a job that does read the flag already sees the new value while it is stopping.

A caller could try to apply late switches by calling `startWorkTasks` again, but the present loop has no memory of what it has started. Every enabled job gets another `start()`, including those that were started the first time. For a job with a repeating trigger, that probably means a second schedule alongside the first. A late switch therefore needs more than another pass over the flags: the manager has to know which jobs it has started.

That knowledge goes into `startedTasks`, a map from the registered name to the job instance. `startTask` returns early if the name is already there, and otherwise starts the job and records it. `stopTask` removes the entry and stops exactly that instance. I store the instance and not just the name, because the job must remain reachable even when the registered map is about to receive a new one. An entry is recorded only after `start()` returns, so a job whose start throws can be tried again.

I considered deriving the started state from `isCanWork`, since the flag already exists. It cannot serve both purposes. Before `startWorkTasks`, a set flag means that the job is allowed to work, not that it has begun. If a switch compared only the old and new flag values, it would start jobs during setup, before the application has asked for any work, which would break the existing order of registering, switching and then starting.

For the same reason the manager needs `isWorking`. It becomes true in `startWorkTasks` and false in `stopWorkTasks` and `onDestroy`. In `applySwitch` the flag is always set, but the job is started or stopped only while `isWorking` is true. A switch that arrives during setup or after `stopWorkTasks` thus behaves as it does today and waits for the next `startWorkTasks`. When `taskMap` is null, `startWorkTasks` still logs and returns, and it does so before `isWorking` is set. An empty but non-null map does set it, so a later switch object that registers the jobs on demand also starts the enabled ones.

Re-registration needs care as well. `registerTask` fills the map with new jobs, and a started job that is replaced there can no longer be reached, either by `stopWorkTasks` or by a switch. It now calls `stopStartedTasks` before creating the replacements. The new jobs stay off until a switch method enables them, and because `isWorking` is left alone, that next switch also starts them if monitoring was active. If the caller then calls `startWorkTasks` as well, those jobs are skipped.

`onDestroy` has the same hole today: it clears the map and sets it to null without stopping anything. It now stops whatever is recorded as started before it drops the map. A caller that runs `stopWorkTasks` first sees no second `stop()` from this, because `stopWorkTasks` empties `startedTasks`. The manager class does call `stopWorkTasks`, so I leave that method as broad as it is: it still stops every registered task, whether started or not, and only the bookkeeping is new.

Switches probably arrive on a different thread from the one that starts monitoring, so the flag, the call to the job and the record must change together. I put them under a separate `lifecycleLock` and do not reuse the instance lock that `isTaskRunning` takes. If `stop()` waits for a worker thread, and that worker asks `isTaskRunning` at that moment, sharing one lock would deadlock. With two locks the worker gets its answer and can finish. Nested calls, such as on-demand registration from a switch object, are safe because the monitor is reentrant.

The overload that takes a switch object holds the lock across all of its entries, so two objects that arrive together cannot interleave into a mixture of both. The overload that takes a name asks `Manager` for its config before taking the lock, which keeps unrelated code out of the locked section. In that overload the on-demand `registerTask` call is unreachable, because the check above it has already returned if the map is null or has no task under the name. I remove it, and an unknown name still does nothing.

The combined rule for `monitor_statistic` stays as it is: launcher monitoring or network monitoring is enough. If both were off at the start and a later object turns on only the network, today two flags change and neither job starts. Afterwards both `network` and `monitor_statistic` are started. If launcher monitoring then goes on as well, the statistic job is still enabled, and `startTask` sees its entry and leaves it alone. The `appstart` entry still applies only if a task is registered under that name.

One visible consequence is that a second `startWorkTasks` without a stop in between no longer repeats a job that probably runs only once after a delay, such as `file`. That is intended, since such a call should not duplicate work. Anyone who really wants another run can call `stopWorkTasks` and then `startWorkTasks`, or switch the monitor off and on again. It also means that each job must tolerate `start()` after `stop()`, which the existing pair of methods already expects of it.

Tests should count `start()` and `stop()` calls on jobs with a known state. A switch before `startWorkTasks` must start nothing. After it, on, on again, and off must give one start and one stop. Two `startWorkTasks` calls in a row must give one start per enabled job, and a `stopWorkTasks` between them must give two. `registerTask` and `onDestroy` with a started job must stop that same instance once. The existing assertions that `isTaskRunning` is true for the system and statistic tasks should hold unchanged, because the flag still gets the same values from the same switches.

@@ -2,8 +2,10 @@
  * Holds the APM jobs in a map keyed by name, builds them with their triggers from the cloud
  * config, and starts, stops and switches them by name or from a config switch object. A single
  * lazily created instance is shared through getInstance. registerTask must fill the map before
- * startWorkTasks, which starts only tasks whose isCanWork flag a switch method has set. onDestroy
- * drops the map, and from then on isApmEnable reports false until registerTask creates it again.
+ * startWorkTasks, which starts only tasks whose isCanWork flag a switch method has set. From
+ * startWorkTasks until stopWorkTasks, a switch also starts or stops its job at once. registerTask
+ * stops the started jobs that it replaces. onDestroy stops the started jobs and drops the map, and
+ * from then on isApmEnable reports false until registerTask creates it again.
  */
 package com.weltavan.apm.core.tasks
 
@@ -39,6 +41,15 @@
      */
     private var taskMap: MutableMap<String, Task>? = hashMapOf()
 
+    // Held while a job is switched, started, stopped or replaced. Guards the two fields below.
+    private val lifecycleLock = Any()
+
+    // True from startWorkTasks until stopWorkTasks or onDestroy.
+    private var isWorking = false
+
+    // The jobs that were started and not stopped since, by the name they are registered under.
+    private val startedTasks: MutableMap<String, Task> = hashMapOf()
+
     companion object {
         @get:JvmName("lazyInstance")
         private val instance: TaskManager by lazy { TaskManager() }
@@ -90,7 +101,8 @@
      * Task 是否正在运行
      */
     fun isTaskRunning(taskName: String?): Boolean {
-        // Locks on this instance. A task counts as running only when APM is enabled, the name is
+        // Locks on this instance and not on lifecycleLock, so that a job can ask from its own thread
+        // while it is being stopped. A task counts as running only when APM is enabled, the name is
         // non-empty, a task is registered under that name and its isCanWork flag is set.
         synchronized(this){
             val isValid = isApmEnable()
@@ -109,9 +121,13 @@
     }
 
     fun onDestroy() {
-        taskMap?.let {
-            it.clear()
-            taskMap = null
+        synchronized(lifecycleLock) {
+            isWorking = false
+            stopStartedTasks()
+            taskMap?.let {
+                it.clear()
+                taskMap = null
+            }
         }
     }
 
@@ -119,6 +135,18 @@
      * 注册 Task 及其触发条件
      */
     fun registerTask() {
+        synchronized(lifecycleLock) {
+            // The jobs in the map are about to be replaced, so a started one has to stop now: nothing
+            // could reach it afterwards. The new jobs stay off until a switch method enables them.
+            stopStartedTasks()
+            createTasks()
+        }
+    }
+
+    /**
+     * Puts a new job with its trigger into the map for every name.
+     */
+    private fun createTasks() {
         Logger.d("apm_debug", "TaskManager", "registerTask "  + TaskManager::class.java.classLoader)
         val systemTimeInterval = ApmConfigManager.getInstance().getApmConfigEntity().systemIntervalTime
         // Debug builds ignore the configured interval and use 30000.
@@ -146,29 +174,71 @@
 
 
     /**
-     * start all task
+     * start all task that can work, except those already started
      */
     fun startWorkTasks() {
-        taskMap ?: let {
-            Logger.d("apm_debug",tag,"taskMap is null ")
+        synchronized(lifecycleLock) {
+            val tasks = taskMap ?: run {
+                Logger.d("apm_debug",tag,"taskMap is null ")
+                return
+            }
+            isWorking = true
+            // toList copies the entries, so the loop does not depend on the map while jobs start.
+            for ((taskName, task) in tasks.toList()) {
+                if (task.isCanWork) {
+                    startTask(taskName, task)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * stop all task
+     */
+    fun stopWorkTasks() {
+        synchronized(lifecycleLock) {
+            isWorking = false
+            for (task in getAllTask()) {
+                Logger.d("apm_debug",tag, "stop task ${task.name}")
+                task.stop()
+            }
+            startedTasks.clear()
+        }
+    }
+
+    /**
+     * Sets the flag of a registered task and, while working, starts or stops its job to match.
+     * Like the three methods below, it must be called with lifecycleLock held.
+     */
+    private fun applySwitch(taskName: String, isOpen: Boolean) {
+        val task = taskMap?.get(taskName) ?: return
+        task.isCanWork = isOpen
+        when {
+            !isWorking -> return
+            isOpen -> startTask(taskName, task)
+            else -> stopTask(taskName)
+        }
+    }
+
+    private fun startTask(taskName: String, task: Task) {
+        if (startedTasks.containsKey(taskName)) {
             return
         }
-        for (task in getAllTask()) {
-            if (task.isCanWork) {
-                Logger.d("apm_debug",tag, "start task ${task.name}")
-                task.start()
-            }
-        }
-    }
-
-
-    /**
-     * stop all task
-     */
-    fun stopWorkTasks() {
-        for (task in getAllTask()) {
-            Logger.d("apm_debug",tag, "stop task ${task.name}")
-            task.stop()
+        Logger.d("apm_debug",tag, "start task ${task.name}")
+        task.start()
+        startedTasks[taskName] = task
+    }
+
+    private fun stopTask(taskName: String) {
+        val task = startedTasks.remove(taskName) ?: return
+        Logger.d("apm_debug",tag, "stop task ${task.name}")
+        task.stop()
+    }
+
+    private fun stopStartedTasks() {
+        for (taskName in startedTasks.keys.toList()) {
+            stopTask(taskName)
         }
     }
 
@@ -185,47 +255,35 @@
         if (TextUtils.isEmpty(taskName)||taskMap?.get(taskName) == null) {
             return
         }
-        if(taskMap.isNullOrEmpty()){
-            registerTask()
-        }
-        taskMap!![taskName]?.let {
-            it.isCanWork = Manager.getInstance().config.isEnabled(ApmTask.getTaskMap()[taskName!!]) && (isOpen)
+        val isEnabled = Manager.getInstance().config.isEnabled(ApmTask.getTaskMap()[taskName!!])
+        synchronized(lifecycleLock) {
+            applySwitch(taskName, isEnabled && isOpen)
         }
     }
 
     fun updateTaskSwitchByTaskName(switch: ApmConfigEntity.OnOff?) {
         switch ?: return
-
+        // One lock for the whole object, so that two switch objects cannot mix.
+        synchronized(lifecycleLock) {
+            applySwitches(switch)
+        }
+    }
+
+    private fun applySwitches(switch: ApmConfigEntity.OnOff) {
         // Fills the map on demand, so the switch still applies before registerTask has run or
         // after onDestroy.
         if(taskMap.isNullOrEmpty()){
             registerTask()
         }
-        taskMap!!["monitor_system"]?.let {
-            it.isCanWork = switch.enableSystemMonitor
-        }
-        taskMap!!["network"]?.let {
-            it.isCanWork = switch.enableNetworkMonitor
-        }
-        taskMap!!["appstart"]?.let {
-            it.isCanWork = switch.enableLauncherMonitor
-        }
-        taskMap!!["monitor_statistic"]?.let {
-            // The statistic job runs if either launcher or network monitoring is on: launcher off
-            // and network on still enables it.
-            it.isCanWork = switch.enableLauncherMonitor || switch.enableNetworkMonitor
-        }
-        taskMap!!["anr"]?.let {
-            it.isCanWork = switch.enableAnrMonitor
-        }
-
-        taskMap!!["file"]?.let {
-            it.isCanWork = switch.enableFileMonitor
-        }
-
-        taskMap!!["block"]?.let {
-            it.isCanWork = switch.enableBlockMonitor
-        }
+        applySwitch("monitor_system", switch.enableSystemMonitor)
+        applySwitch("network", switch.enableNetworkMonitor)
+        applySwitch("appstart", switch.enableLauncherMonitor)
+        // The statistic job runs if either launcher or network monitoring is on: launcher off
+        // and network on still enables it.
+        applySwitch("monitor_statistic", switch.enableLauncherMonitor || switch.enableNetworkMonitor)
+        applySwitch("anr", switch.enableAnrMonitor)
+        applySwitch("file", switch.enableFileMonitor)
+        applySwitch("block", switch.enableBlockMonitor)
     }
 
 }
